Setting promotions and adding the search keyword to the request parameters both spell out the same step in two branches, so a later change to one can miss the other. State each step once, keeping the resulting promotion values and parameter keys as they are.

setPromotions asks whether the string contains an underscore and then either splits it or wraps it in a one-element list. The question is unnecessary, because String.split already returns the whole string as its only element when the separator does not occur. In getRequestParams the keyword block has the same shape: both branches put getKeyword() into the map, and only the key differs, depending on isSellerPageSearch.

I let split handle every promotion string, and I choose the keyword's key inside a single put. A shared helper would be too much here, since the two places have nothing in common beyond the doubled branch. The non-blank check around the keyword stays, because it decides whether the parameter is sent at all. The listing screen sets isSellerPageSearch from its arguments, so both keys are in real use and have to survive.

With "a_b", the present code takes the first branch and stores [a, b], and the single split gives the same. With "a", the present code stores a singleton list holding a, and the split also yields [a]. The less obvious inputs agree too: "" gives a list with one empty string either way, and "a_" gives [a]. A null still throws a NullPointerException, now from split() instead of contains(). For the keyword "shoe", the map gets "includeWords" when the seller page flag is set and "q" otherwise, before and after.

One small difference remains. The list for a single promotion becomes the kind Arrays.asList returns, so replacing its element in place works where the singleton list refuses it; adding to it still fails. I doubt anything depends on that refusal. The comment in setPromotions speaks of both branches and of contains(), so it has to be reworded. Tests should pin the promotion lists for "a", "a_b", "a_" and "", and check that each flag value produces exactly one of the two keyword keys.

@@ -306,15 +306,11 @@
 
     // Promotions arrive as a single string, joined by '_' when there are several
     public void setPromotions(String promotions) {
-        // Example: "a_b_c" becomes [a, b, c] and "a" becomes [a]. String.split drops trailing
-        // empty parts, so "a_" gives [a]. Both branches store fixed-size lists, so unlike the
-        // initial ArrayList the result cannot be added to. A null argument throws a
-        // NullPointerException at contains().
-        if (promotions.contains("_")) {
-            this.promotions = Arrays.asList(promotions.split("_"));
-        } else {
-            this.promotions = Collections.singletonList(promotions);
-        }
+        // Example: "a_b_c" becomes [a, b, c]. Without a '_' String.split returns the whole string,
+        // so "a" becomes [a]. It drops trailing empty parts, so "a_" gives [a] as well. The stored
+        // list has a fixed size, so unlike the initial ArrayList it cannot be added to. A null
+        // argument throws a NullPointerException at split().
+        this.promotions = Arrays.asList(promotions.split("_"));
     }
 
     public String getMinPrice() {
@@ -526,11 +522,7 @@
         // The keyword goes under "includeWords" for a seller page search and under "q" otherwise;
         // a blank keyword is left out.
         if (StringUtils.isNotBlank(getKeyword())) {
-            if (isSellerPageSearch) {
-                req.put("includeWords", getKeyword());
-            } else {
-                req.put("q", getKeyword());
-            }
+            req.put(isSellerPageSearch ? "includeWords" : "q", getKeyword());
         }
         if (StringUtils.isNotBlank(getIsagt()))
             req.put("isagt", getIsagt());
